The timetable tests only cover the happy paths and a single kind of empty input. The alert check fills the departure city and leaves the arrival city empty. Nobody checks a missing departure city, or a form with both cities empty.

The flight test looks only at a Tuesday. The day-of-week rule that should add the second flight on other days is never checked.

The result list has a "no results" path, but no test reaches it.

These paths should be covered so that regressions in validation, flight scheduling or the empty-list display are caught.

The test class drives three forms reached from the ticket-service menu. The `form` helper starts a fresh menu and clicks a tile. `rows` waits on the result list and builds each row through the adapter. A text overload reads a field of a row view.

There are five tests. Two cover trains, one covers buses and one covers flights. The last one submits each form with one city missing.

The coverage is thinner than it looks. In `anEmptyCityGetsTheAlert` each entry names the tile, one city field and the submit button. The loop always types "广州" into that one field, so the only case exercised is "departure filled, arrival empty".

A form that checks only the arrival field would pass that test. Nothing submits a form with the departure field empty and the arrival filled, and nothing submits one with both empty. The alert is the form's only guard, so the missing combinations are worth pinning down.

The flight test has the same gap. Its comment states the schedule: the daily flight plus another that flies Mondays, Wednesdays and Fridays. The test then picks a Tuesday and expects exactly one row, "南方航空CZ3101".

That single check cannot tell a correct day-of-week filter from one that drops the second flight altogether. A Monday query should return two rows, and that is the half of the rule that matters. A Tuesday run expects 1 row; a Monday run should give 2, with the daily flight appearing exactly once among them.

The date picking in the flight test is a block of about ten lines. It clicks `checkin_time`, takes the latest `DatePickerDialog` and calls `updateDate` with a zero-based month. It presses the positive button, then waits until the field reads year-month-day with no padding.

A second flight test needs exactly the same steps. I will move them into a private static helper that takes the form and a `LocalDate`. Copying the block would repeat the month-off-by-one note and the unpadded-format note in two places, and a fix to one copy could miss the other.

The helper keeps both comments. It still builds the expected string as `day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth()`. For a Monday on 3 March, the picker is set to month 2 and the helper waits for the field to read the year followed by "-3-3", as the inline code does now.

For the Monday date I reuse the expression the Tuesday test already uses: `LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(...))` with `DayOfWeek.MONDAY`. That always gives a date from tomorrow onward, so any rule in the form against picking today or a past date is avoided in the same way.

I will not assert the order of the two Monday rows, because nothing here fixes how the list sorts them. Instead I count the rows whose `airCompany` equals "南方航空CZ3101" and require exactly one. Together with the row count of two, that shows the daily flight is present once and the other row is a different flight.

I leave the price and discount unasserted on Monday. The Tuesday test already pins them for the daily flight, and I do not know whether they vary by day.

For the alert I also pull the checks into a helper. It clicks the submit button and takes the latest alert dialog. It asserts that the alert is showing and that its message contains "不能为空". It asserts that `getNextStartedActivity` returns null, then dismisses the alert.

The loop currently does those same checks inline. Keeping them in one place means the three cases per form cannot drift apart. The rows gain a column: tile, departure field, arrival field, submit button. Each form then gets three fresh instances: one with only the departure city ("广州"), one with only the arrival city ("北京"), and one with nothing typed.

Dismissing after each check still matters. `ShadowAlertDialog.getLatestAlertDialog` returns the last alert created. If a case wrongly raises no alert, the helper sees the previous, already dismissed dialog, and `isShowing` fails as it should.

The flight form in these cases has no date picked either, just as in the present test. So the message check stays the same loose `contains` it is today, and no check is loosened.

The no-results path lives in `rows`. Its comment says a visible `listflag` with no adapter means there were no results, and the method returns an empty array. No test reaches that branch.

I will add a test that queries the train and bus forms with two place names no timetable can contain: "火星" to "月球". It asserts that `rows` returns zero rows and that `listflag` is visible.

`rows` returns an empty array when the adapter is still null after the wait, and also when the adapter is present with zero rows. The visibility assertion therefore does more than state intent, and it makes the expected display explicit. If the list instead showed an adapter with zero rows, the length check still passes. The flag assertion is what would catch the flag not being shown.

I run this through both the train and the bus forms in one loop, the same way the alert test loops over forms. I leave flights out of it, because a flight query also needs a date and the two cases above already cover flights.

Existing assertions stay as they are. The Tuesday test keeps its single row and its company, price and discount checks. The alert test keeps its name and keeps every check it made, now over more inputs. The class comment at the top gains a sentence about the empty result list and the extra alert cases, so it still describes what the class drives.

@@ -2,7 +2,8 @@
  * Drives the train, bus and flight timetable forms reached from the ticket-service menu. Each form
  * takes two places and opens a result list whose rows are built through the list's adapter and
  * read field by field. A flight query also needs a date, which is picked from a date dialog. If
- * one city is left empty, an alert is shown and no screen opens.
+ * one city is left empty, an alert is shown and no screen opens, whichever city it is and also when
+ * both are. A query between places no timetable knows opens the list with its no-results flag.
  */
 package com.jalriza.activity;
 
@@ -63,6 +64,34 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the given day in the flight form's date dialog and waits until the field shows it.
+	 */
+	private static void pickDate(final Activity form, LocalDate day) {
+		click(form, R.id.checkin_time);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The date picker counts months from 0 but LocalDate counts them from 1, hence the minus
+		// one.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The field shows month and day unpadded, so month 3 appears as 3, not 03.
+		final String date = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+		waitFor(() -> text(form, R.id.checkin_time).equals(date));
+	}
+
+	/**
+	 * Submits a form that lacks a city and checks that the alert shows and nothing starts. The
+	 * alert is dismissed so it is not left showing while the next form is checked.
+	 */
+	private static void assertRefused(Activity form, int submit) {
+		click(form, submit);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertTrue(shadowOf(alert).getMessage().toString().contains("不能为空"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		alert.dismiss();
+	}
+
 	@Test
 	public void trainsBetweenTheTwoStationsFromTheHomeTile() {
 		MainActivity home = start(MainActivity.class);
@@ -93,6 +122,22 @@
 	}
 
 	@Test
+	public void unknownPlacesShowTheNoResultsFlag() {
+		// Each entry gives the tile, the two place fields and the submit button.
+		int[][] forms = { { R.id.TrainService, R.id.start_station, R.id.arrive_station, R.id.ticket_check },
+				{ R.id.BusService, R.id.from_city, R.id.to_city, R.id.check_bus } };
+		for (int[] f : forms) {
+			Activity form = form(f[0]);
+			type(form, f[1], "火星");
+			type(form, f[2], "月球");
+			click(form, f[3]);
+			Activity list = next(form);
+			assertEquals(0, rows(list).length);
+			assertEquals(View.VISIBLE, list.findViewById(R.id.listflag).getVisibility());
+		}
+	}
+
+	@Test
 	public void busRunsBetweenTheTwoCities() {
 		Activity form = form(R.id.BusService);
 		type(form, R.id.from_city, "广州");
@@ -110,16 +155,7 @@
 		type(form, R.id.from_city, "广州");
 		type(form, R.id.to_city, "北京");
 		// A Tuesday: only the daily flight; the other one flies Mondays, Wednesdays and Fridays.
-		LocalDate tuesday = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY));
-		click(form, R.id.checkin_time);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The date picker counts months from 0 but LocalDate counts them from 1, hence the minus
-		// one.
-		picker.updateDate(tuesday.getYear(), tuesday.getMonthValue() - 1, tuesday.getDayOfMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The field shows month and day unpadded, so month 3 appears as 3, not 03.
-		final String date = tuesday.getYear() + "-" + tuesday.getMonthValue() + "-" + tuesday.getDayOfMonth();
-		waitFor(() -> text(form, R.id.checkin_time).equals(date));
+		pickDate(form, LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY)));
 		click(form, R.id.check_air);
 		View[] rows = rows(next(form));
 		assertEquals(1, rows.length);
@@ -129,22 +165,41 @@
 	}
 
 	@Test
+	public void bothFlightsOnAMonday() {
+		final Activity form = form(R.id.AirService);
+		type(form, R.id.from_city, "广州");
+		type(form, R.id.to_city, "北京");
+		// A Monday: the daily flight and the Monday, Wednesday and Friday one both fly.
+		pickDate(form, LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)));
+		click(form, R.id.check_air);
+		View[] rows = rows(next(form));
+		assertEquals(2, rows.length);
+		// The order of the two rows is not fixed, so the daily flight is looked for in either, and
+		// it must appear exactly once.
+		int daily = 0;
+		for (View row : rows) {
+			if (text(row, R.id.airCompany).equals("南方航空CZ3101")) {
+				daily++;
+			}
+		}
+		assertEquals(1, daily);
+	}
+
+	@Test
 	public void anEmptyCityGetsTheAlert() {
-		// Each entry gives the tile, the one city field that gets filled, and the submit button;
-		// the other city stays empty.
-		int[][] forms = { { R.id.TrainService, R.id.start_station, R.id.ticket_check },
-				{ R.id.BusService, R.id.from_city, R.id.check_bus }, { R.id.AirService, R.id.from_city, R.id.check_air } };
+		// Each entry gives the tile, the departure and arrival city fields, and the submit button.
+		// Every form is tried with only the departure city, only the arrival city, and neither.
+		int[][] forms = { { R.id.TrainService, R.id.start_station, R.id.arrive_station, R.id.ticket_check },
+				{ R.id.BusService, R.id.from_city, R.id.to_city, R.id.check_bus },
+				{ R.id.AirService, R.id.from_city, R.id.to_city, R.id.check_air } };
 		for (int[] f : forms) {
 			Activity form = form(f[0]);
 			type(form, f[1], "广州");
-			click(form, f[2]);
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(alert.isShowing());
-			assertTrue(shadowOf(alert).getMessage().toString().contains("不能为空"));
-			// A refused form must start nothing. The alert is dismissed so it is not left showing
-			// while the next form is checked.
-			assertNull(shadowOf(form).getNextStartedActivity());
-			alert.dismiss();
+			assertRefused(form, f[3]);
+			form = form(f[0]);
+			type(form, f[2], "北京");
+			assertRefused(form, f[3]);
+			assertRefused(form(f[0]), f[3]);
 		}
 	}
 }
